Anything typed on the add-question and answer screen is lost as soon as the user leaves it. This happens on the back arrow, the system back key, or a detour to sign-in or phone binding, which `submit()` triggers for users who are not logged in or bound. Answers can run up to 1500 characters, so losing them is painful. The screen should remember the unsent text for each question or answer target. It should bring the text back when the same target is opened again and forget it once submission succeeds. Text saved for one question must never show up on another.

Right now the text the user types lives only in `contentEditText`. The activity never keeps it anywhere. The back arrow goes straight to `finish()`, and the lifecycle hooks only report page events to the analytics agent. Some routes send the user away mid-edit. `submit()` can start the sign-in activity or the phone binding activity, and the image option dialog starts a picker. Returning from those usually keeps the activity alive, but a back press, or the system destroying the task, throws the text away. For an answer the counter allows up to 1500 characters, so this is a real usability gap in the core job of this screen.

I want a local draft per target. The activity is always opened for one specific object, taken from the intent in `readIntent()`. It can be an `AskInfoData` for answering, or one of several question types for a comment: collect, radio, checkbox, input, estimate, reading or information. Each has an id: `getId()` for most, `getQuestion_id()` for `CollectQuestion`, and `getKey_id()` for `InformationData`. A draft has to be tied to that object, or text typed for one question would appear under another.

For the storage key I use a type prefix plus the id, such as "answer_" plus the ask id, or "radio_" plus the radio id. The prefix matters because ids from different tables can coincide. A radio question with id 12 and a checkbox question with id 12 are different targets. If the key used the bare number, as `submitMsg()` does when it builds `DeliverAddMsg`, those two drafts would overwrite each other.

The order in which the key resolver checks the objects follows the order `submit()` and `submitMsg()` already use. `askInfo` comes first, because `submit()` sends an answer whenever it is set. After that come collectQuestion, radioData, checkData, inputData, estimate, reading and informationData, the same order the `submitMsg()` chain picks its id in. That way the draft belongs to the same target the text would have been sent to. I keep this as its own small method returning a string, or null when nothing is set. I leave `submitMsg()` alone, because its id logic feeds the server request and should not change.

For storage I use the platform `SharedPreferences` in a private preferences file of its own. This needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. A database or a file would be far more than a handful of short strings need. Static memory would not survive the process dying, which is exactly one of the cases worth covering. `onSaveInstanceState` only covers recreation, not a deliberate back press followed by reopening later from the question detail or comment list screens.

Where to save: I hook `onPause()` instead of the back arrow branch in `onClick`. `onPause()` runs for every way of leaving, including the system back key, home, the sign-in redirect and the picker. The back arrow also ends in `finish()`, which passes through `onPause()` too. One hook covers all of them and the click handling stays untouched.

One catch with saving in `onPause()` is the success path. `onSubmitSuccess()` sets the result and posts a message that calls `finish()` two seconds later from the handler. That finish triggers `onPause()`, and the text is still in the field. Without extra state, a submitted message would be written straight back as a draft. So I add a flag field, set it in `onSubmitSuccess()` along with clearing the stored draft, and have the save skip when the flag is set. `onSubmitSuccess()` is the shared success point for both the answer request in `submitAnswer()` and the message path through `addMsgSuccess()`, so one change there covers both.

Failure paths keep the draft on purpose. `addMsgFailure()`, `uploadImgFailure()` and the volley error listener do not reach `onSubmitSuccess()`, so the flag stays false. The next pause stores the text, and the user can retry later without retyping.

Restoring happens in `onCreate()` right after `initViews()`. By then `bindListeners()` has attached the text watcher. Calling `setText` with the draft makes that watcher hide the warning, update `countTextView` and call `updateSubmitState()`. The restored screen then looks exactly as if the user had typed the text. I place the cursor at the end using the length of the field's own text, not the stored string. If the layout caps the length, a mismatch there could make `setSelection` throw.

Take an example. Today, a user opens the screen for a radio question with id 12, types "选B是因为题干里的条件", and presses back. The text is gone. Opening the same question again shows an empty field, the counter at its initial state, and a disabled submit button.

With the change, the pause stores that sentence under "radio_12". Reopening the screen for radio id 12 fills the field, sets the counter to the string's length and enables submit. Opening checkbox id 12 finds nothing under "check_12" and starts empty. If the user then submits the radio comment successfully, "radio_12" is removed, and the handler's later `finish()` does not put it back.

Some edge cases. When `readIntent()` finds no target object it calls `finish()`, but `onCreate()` still continues into `initViews()` and the restore. The resolver returns null there, so both restoring and the later pause do nothing. If the user clears the field, or leaves only spaces, the save removes the key instead of storing blank text. This way an emptied field does not come back as whitespace. The text is stored untrimmed so line breaks the user typed survive. Submission trims or not exactly as it does today, because the submit code is untouched.

I deliberately do not keep the selected image. `selectedMedia` points at a picker result whose compressed file may be gone by the next visit, and the upload happens only at submit time. Restoring a stale path would be worse than asking the user to pick again. Drafts accumulate one key per target the user abandons. They are short strings in a private file, so I accept that, and nothing a server or other screen reads is affected.

Callers keep working unchanged. The comment list and question detail screens still start this activity with the same extras, and the result code and extras set in `onSubmitSuccess()` are unchanged.

A test should pin down several things. A draft saved on pause comes back for the same target type and id. It does not appear for a different type sharing the same id. It is removed after a successful submission and not re-saved by the delayed finish. It survives a failed submission. Blank text removes an existing draft.

@@ -1,6 +1,8 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,8 @@
 	private AddMsgModel addMsgModel;
 	private UploadImgModel uploadImgModel;
 	private boolean containUploadImg = true;// 是否显示上传图片
+	private static final String DRAFT_PREFS = "add_msg_drafts";// 草稿存储文件名
+	private boolean submitSucceeded = false;// 提交成功后不再保存草稿
 
 	@Override
 	protected int getActivityName()
@@ -116,6 +120,7 @@
 		initDialogs();
 		readIntent();
 		initViews();
+		restoreDraft();
 	}
 
 	private void readIntent()
@@ -150,6 +155,101 @@
 		uploadImgModel = new UploadImgModel(this);
 	}
 
+	/**
+	 * 根据当前提问/回答对象生成草稿的存储键, 没有对象时返回null
+	 */
+	private String resolveDraftKey()
+	{
+		if (askInfo != null)
+		{
+			return "answer_" + askInfo.getId();
+		}
+		else if (collectQuestion != null)
+		{
+			return "collect_" + collectQuestion.getQuestion_id();
+		}
+		else if (radioData != null)
+		{
+			return "radio_" + radioData.getId();
+		}
+		else if (checkData != null)
+		{
+			return "check_" + checkData.getId();
+		}
+		else if (inputData != null)
+		{
+			return "input_" + inputData.getId();
+		}
+		else if (estimate != null)
+		{
+			return "estimate_" + estimate.getId();
+		}
+		else if (reading != null)
+		{
+			return "reading_" + reading.getId();
+		}
+		else if (informationData != null)
+		{
+			return "information_" + informationData.getKey_id();
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft()
+	{
+		String key = resolveDraftKey();
+		if (key == null)
+			return;
+		String draft = getDraftPreferences().getString(key, null);
+		if (!TextUtils.isEmpty(draft))
+		{
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿, 内容为空时删除草稿
+	 */
+	private void saveDraft()
+	{
+		if (submitSucceeded)
+			return;
+		String key = resolveDraftKey();
+		if (key == null)
+			return;
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils2.isBlank(content))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft()
+	{
+		String key = resolveDraftKey();
+		if (key == null)
+			return;
+		getDraftPreferences().edit().remove(key).apply();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -162,6 +262,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("");
 		MobclickAgent.onPause(activity);
 	}
@@ -489,6 +590,8 @@
 
 	protected void onSubmitSuccess(Base base)
 	{
+		submitSucceeded = true;
+		clearDraft();
 		Intent intent = new Intent();
 		intent.putExtra("Base", base);
 		setResult(700, intent);
